While a call rings or goes on, only people who let the app draw over other apps learn who is calling. Everyone else gets a notification that says just "caller ID", with no number, no name and nothing to tap, and no lookup is made until the call is over. The notification should show the caller for everyone, pick up the contact's name when it is found, and open the contact or a search when tapped. When a second call comes in, the notification and the window must both move on to it, and a late answer for the first call must not be taken for the second.

The service has one job while a call is going on, which is to say who is calling, and at present it does that only through the overlay. In onStartCommand both showWindow and searchByNumber sit inside the canDrawOverlays check. Without that permission the companion fields are filled and nothing else happens, so contact stays null for the whole call.

The service still has something on screen in that case, because it is a foreground service and has to post a notification. That notification is built with an icon, the text_caller_id title and a low priority. It carries no content text and no content intent, so someone who pulls down the shade during a call finds a label and nothing about the call. The data it lacks is in the companion a few statements later.

The overlay has a gap of its own when a second call arrives during the same service life. showWindow returns early when window is not null, and it is also the only place that writes tvPhoneNumber and the raw number in tvName. The companion fields move to the new call while the view keeps the old one. Tapping the name then acts on the new number, which is not the one being displayed.

The lookup has the matching problem. searchByNumber adds a subscription without dropping the one before it, and its handler assigns contact unconditionally. If the first call's answer arrives after the second call has started, it becomes the contact for the second call until the second answer overwrites it. If the second lookup fails, its empty error handler leaves the wrong contact in place. Copying the name into the notification as well would spread that mistake, so I want to settle both together.

Take a first call from 07700900123 and a waiting call from 07700900456, with overlays allowed. Under the present lines the second start sets originalPhone to 07700900456, yet tvName still reads 07700900123, or the first caller's name if it was found. Under the new lines the second start goes through showCaller, so tvName reads 07700900456 and tvPhoneNumber its international form. The first lookup is dropped before the second begins.

Now take a single call from 07700900123 with overlays refused. Today the notification reads only the caller ID label until the service stops. With the change its title becomes 07700900123 with the international form beneath, and the label moves to the sub text. When the server returns a contact with names, the title becomes whatever getUserName gives.

I considered giving the notification its own update path beside the window's, but two paths is how the window fell behind the fields in the first place. One function, showCaller, brings both places in line with the companion, and callerName decides what goes in the name slot. The rule for contacts is unchanged: one with names gives its name, and one without leaves the raw number there. showWindow is then left with inflating, wiring the click and attaching.

The tap needs the same target as the overlay's name, which is contact details if there is a contact and a number search otherwise. I move that choice out of performTvNameClick into a shared intent builder, so the two cannot drift apart. performTvNameClick keeps its signature and its @JvmStatic, because ViewClickDispatcher calls it from Java. A contact without names still changes where a tap leads, so the lookup handler refreshes the display for any contact, not only a named one.

The PendingIntent needs some care. Its extras change when a second call comes in, so it uses FLAG_UPDATE_CURRENT; otherwise the system could hand back the earlier call's number. FLAG_IMMUTABLE is added from Android M on, where it exists, and recent target levels require one of the mutability flags. I use NOTIFICATION_ID as the request code so it is unlikely to collide with another pending intent for the same screens.

startForeground has to stay the first statement, since the service is started with startForegroundService, and that means the notification is built before the number is read. The companion fields outlive the instance, so at that moment they may still describe an earlier call. I therefore keep a per-instance flag, hasCaller, that turns true once a start brings a number. Until then the notification is the plain one, and a start without any number leaves it plain.

A repeated start with the same number is plausible, because the receiver passes on whatever number it is given and a call goes through more than one state. Clearing contact there would make the name flicker back to the number now that the display follows the fields. So a number equal to originalPhone within the same service life keeps its contact. If no contact is held yet, the lookup runs again, as it does today, and searchByNumber first drops whatever is pending so only one is ever active.

Running the lookup without the overlay permission is a real change in behaviour: a request now goes out during the call where there was none. The comment in the present code says the card looks the number up after the call in that case. With contact already kept, the card probably uses it just as it does when overlays are allowed, though that is worth checking in CallerIDActivity. If the request fails, contact stays null and the card is where it was before.

On the platform side, the channel stays at low importance under the same id, so nothing makes a sound or pops up; the caller is simply there in the shade. I set CATEGORY_CALL because Android 12 may delay a foreground service's notification by several seconds, and call-related ones are exempt. I leave the lock screen visibility at its default, so a user's choice to hide sensitive content is respected. Channel creation moves to onCreate, since the notification is now built several times per call and the channel is needed only once per instance.

Tests should pin down that a start without overlay permission posts the number and then the found name, and that a contact without names keeps the number while the tap goes to its details. They should also check that a second number replaces the text in both places and that an answer to the first lookup, delivered afterwards, changes nothing. A repeat of the same number should keep the name, and a start without a number on a fresh instance should show only the label even when the companion still holds an earlier call.

@@ -1,15 +1,18 @@
 /*
- * A foreground service that holds the number of the call now ringing or going on and, when drawing
- * over other apps is allowed, adds a view at the top of the screen showing it. onStartCommand goes
- * foreground first, fills the companion fields from the number, then adds the view and starts one
- * server lookup whose first match replaces the shown number with the contact's name. The companion
+ * A foreground service that holds the number of the call now ringing or going on and shows it in
+ * its notification and, when drawing over other apps is allowed, also in a view at the top of the
+ * screen. onStartCommand goes foreground first, fills the companion fields from the number, shows
+ * them, and starts one server lookup whose first match replaces the shown number with the contact's
+ * name in both places. A start with another number moves both on to that call. The companion
  * fields are the state that other screens read after the service stops. IS_RUNNING spans onCreate
  * to onDestroy, and onDestroy removes the view and drops any lookup still pending.
  */
 package com.hello.callerid.application.services.call
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -41,8 +44,9 @@
 
 /**
  * Runs while a call rings or goes on (CallDetectorReceiver starts it with the number): keeps the
- * number in the companion and, where the app may draw over other apps, shows who is calling, with
- * the contact the server finds for it kept there too. When the call ends the receiver opens the
+ * number in the companion, with the contact the server finds for it kept there too, and shows who
+ * is calling in its notification and, where the app may draw over other apps, in a view on top of
+ * them. When the call ends the receiver opens the
  * caller-ID card (CallerIDActivity) from what is kept here and stops the service.
  */
 class CallerIdService : Service() {
@@ -63,6 +67,11 @@
      * and onDestroy both decide by it.
      */
     private var window: View? = null
+    /**
+     * True once a start has brought this instance a number. Until then the companion fields may
+     * still describe an earlier call, so the notification doesn't show them.
+     */
+    private var hasCaller = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,30 +80,36 @@
         // Set here and cleared in onDestroy, so it is true for the whole life of the instance,
         // also when no number came with the intent.
         IS_RUNNING = true
+        // Before onStartCommand, whose startForeground needs the channel on Android O and later.
+        createNotificationChannel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A service started through startForegroundService must call startForeground soon
         // afterwards, so this runs before anything else, even when the intent carries no number.
         startForeground(NOTIFICATION_ID, notification())
-        // A missing intent or extra gives an empty number, which leaves the companion fields as
-        // they were and shows no view.
+        // A missing intent or extra gives an empty number, which leaves the companion fields and
+        // what is shown as they were.
         val number = intent?.getStringExtra(BUNDLE_PHONE_NUMBER) ?: ""
         if (number.isNotEmpty()) {
-            val phone = getPhone(number, defaultDeviceCountryCode())
-            // Cleared first so that a contact found for an earlier call can't be shown or opened
-            // for this one while the new lookup runs.
-            contact = null
-            // Kept as the call reported it; the view shows this raw form in the name slot until a
-            // contact is found, with the international form beneath.
-            originalPhone = number
-            phoneNumber = phone.internationalNumber
-            countryCode = phone.iso
-            // The lookup feeds the window; without it the card looks the number up after the call.
-            if (canDrawOverlays()) {
-                showWindow()
-                searchByNumber()
+            // A start that repeats the number already shown belongs to the same call and keeps the
+            // contact found for it; any other number is a new call.
+            if (!hasCaller || number != originalPhone) {
+                val phone = getPhone(number, defaultDeviceCountryCode())
+                // Cleared first so that a contact found for an earlier call can't be shown or
+                // opened for this one while the new lookup runs.
+                contact = null
+                // Kept as the call reported it; this raw form fills the name slot until a contact
+                // is found, with the international form beneath.
+                originalPhone = number
+                phoneNumber = phone.internationalNumber
+                countryCode = phone.iso
+                hasCaller = true
             }
+            // Only the window needs the permission; the notification shows the caller either way.
+            if (canDrawOverlays()) showWindow()
+            showCaller()
+            if (contact == null) searchByNumber()
         }
         // After the process is killed the system does not recreate the service on its own; the
         // next call starts it anew.
@@ -112,8 +127,11 @@
     }
 
     private fun searchByNumber() {
+        // Drops a lookup still pending, so a late answer for an earlier call can't be taken for
+        // this one.
+        compositeDisposable.clear()
         // Asks for one page of length 1, so at most one match comes back. An error goes to the
-        // empty handler: contact stays null and the view keeps showing the number.
+        // empty handler: contact stays null and the number stays shown.
         compositeDisposable.add(
             servicesApi.searchByNumber(
                 AES256Cipher.encryptRequest(
@@ -123,24 +141,35 @@
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response: SearchResponse ->
                     contact = response.data.contacts.data.firstOrNull()
-                    // A contact without names leaves the number in the name slot, yet stays kept,
-                    // so a click still opens that contact's details.
-                    contact?.takeIf { it.names.isNotEmpty() }?.let {
-                        window?.findViewById<TextView>(R.id.tvName)?.text = it.getUserName()
-                    }
+                    // Also for a contact without names: the number stays in the name slot, but a
+                    // click on the notification must now open that contact's details.
+                    if (contact != null) showCaller()
                 }) { })
+    }
+
+    /** The name of the contact found, or the raw number while there is none or it has no names. */
+    private fun callerName(): CharSequence =
+        contact?.takeIf { it.names.isNotEmpty() }?.getUserName() ?: originalPhone
+
+    /**
+     * Brings the window, if there is one, and the notification in line with the companion fields.
+     * Called whenever those fields change, so both places always show the same caller.
+     */
+    private fun showCaller() {
+        window?.run {
+            findViewById<TextView>(R.id.tvName).text = callerName()
+            findViewById<TextView>(R.id.tvPhoneNumber).text = phoneNumber
+        }
+        // The id given to startForeground, so this replaces the service's own notification.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification())
     }
 
     private fun showWindow() {
         // A second start command during the same service life keeps the view added first, so at
-        // most one overlay exists per instance.
+        // most one overlay exists per instance; showCaller fills in its texts.
         if (window != null) return
         window = LayoutInflater.from(this).inflate(R.layout.window_caller_id, null).apply {
-            // The raw number fills the name slot until searchByNumber replaces it with the
-            // contact's name.
-            findViewById<TextView>(R.id.tvName).text = originalPhone
             findViewById<TextView>(R.id.tvName).setOnClickListener(ViewClickDispatcher(this@CallerIdService, 10))
-            findViewById<TextView>(R.id.tvPhoneNumber).text = phoneNumber
         }
         // Full width, as tall as its content, pinned to the top. TYPE_APPLICATION_OVERLAY is the
         // overlay type allowed from Android O on, TYPE_PHONE serves older versions;
@@ -158,21 +187,42 @@
     }
 
     /**
-     * The notification is built before the channel exists but only posted by startForeground,
-     * which runs after the also block has created the channel on Android O and later; creating a
-     * channel that already exists again does no harm.
-     */
-    private fun notification() = NotificationCompat.Builder(this, CHANNEL_ID)
-        .setSmallIcon(R.drawable.ic_call_number)
-        .setContentTitle(getString(R.string.text_caller_id))
-        .setPriority(NotificationCompat.PRIORITY_LOW)
-        .build().also {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, getString(R.string.text_caller_id), NotificationManager.IMPORTANCE_LOW)
-                )
-            }
-        }
+     * Shows the caller the way the window does, name above international number, and opens the same
+     * screen on a click. Before a number has come it is only the caller-ID label.
+     */
+    private fun notification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_call_number)
+            .setContentTitle(getString(R.string.text_caller_id))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Android 12 may hold back a foreground service's notification for some seconds, but
+            // not one about a call.
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+        if (hasCaller) {
+            builder.setContentTitle(callerName())
+                .setContentText(phoneNumber)
+                .setSubText(getString(R.string.text_caller_id))
+                .setContentIntent(callerPendingIntent())
+        }
+        return builder.build()
+    }
+
+    private fun callerPendingIntent(): PendingIntent {
+        // UPDATE_CURRENT puts this call's extras in place of those an earlier call left behind.
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            this, NOTIFICATION_ID, callerIntent(this), PendingIntent.FLAG_UPDATE_CURRENT or immutable
+        )
+    }
+
+    /** Creating a channel that already exists again does no harm. */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, getString(R.string.text_caller_id), NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+    }
 
     companion object {
         private const val BUNDLE_PHONE_NUMBER = "bundle_phone_number"
@@ -185,8 +235,8 @@
         /** What is known of the current call; CallerIDActivity clears it once shown. */
         var contact: ContactSearch? = null
         /**
-         * The international form, set by each start that brings a number; the view shows it, and a
-         * click opens a search with it when no contact was found.
+         * The international form, set by each start that brings a new number; the view and the
+         * notification show it, and a click opens a search with it when no contact was found.
          */
         var phoneNumber = ""
         var originalPhone = ""
@@ -204,12 +254,17 @@
         /** The caller's name opens the contact found for the number, or a search for it. */
         @JvmStatic
         fun performTvNameClick(service: CallerIdService, view: View) {
+            service.startActivity(callerIntent(service))
+        }
+
+        /** Where a click on the caller leads, from the window and from the notification alike. */
+        private fun callerIntent(context: Context): Intent {
             // A found contact wins, even one without names; only a null contact falls back to a
             // search for the number in its country.
             val intent = contact?.let {
-                Intent(service, ContactDetailsActivity::class.java).putExtras(ContactDetailsActivity.newIntent(it, true))
-            } ?: Intent(service, SearchActivity::class.java).putExtras(SearchActivity.newIntentNumber(phoneNumber, countryCode))
-            service.startActivity(intent.addClearFlags())
+                Intent(context, ContactDetailsActivity::class.java).putExtras(ContactDetailsActivity.newIntent(it, true))
+            } ?: Intent(context, SearchActivity::class.java).putExtras(SearchActivity.newIntentNumber(phoneNumber, countryCode))
+            return intent.addClearFlags()
         }
 
         /** Starts the service for a call with this number. */
